The Bluetooth search screen is hard to read once several devices answer. Every found broadcast adds a new row, so a device that is reported more than once shows up several times. A name that arrives later does not reach the list until discovery has ended. After that, the once-a-second refresh overwrites every row with whatever the adapter returns, even when that is nothing, so a row can lose a name it already showed. Each device should appear once, and its row should pick up the name as soon as it becomes known. A name already shown should never be cleared. The pass result still goes out once, on the first find.

Today the receiver only listens for BluetoothDevice.ACTION_FOUND. Each time it fires, it stores the address in mBTAddress, sends the pass result on the first find, and then calls addSearchedBTItem unconditionally. The comment next to that call already admits the problem: there is no duplicate check, so a repeated broadcast for an address that is already listed adds another row. addSearchedBTItem takes the name from btAdapter.getRemoteDevice(address).getName() at that moment. That can be null, and addOneDeviceInfo then shows the literal text "null".

Names are fixed up only by resetBTDeviceName. The timer calls it once discovery is no longer running, passing mBtListCount. It walks children 0 to btListCount-1 of mBTItemLinearLayout, reads the address from child 1 of each row, asks the adapter for the name and sets it on child 0, whatever the result. If the adapter returns null, setText(null) leaves the row blank. So a row can go from "null" to empty, and a row that had a name can lose it. The method also relies on the exact child layout of each row and on the row count matching the children, which is fragile.

I want the list to be keyed by device address. I'll keep a HashMap from address to the name TextView of that device's row. addOneDeviceInfo fills it when it builds a row, and init clears it alongside mBtListCount = 0. A new instance then starts empty, which matches how first_bt and the count are already reset there. With that map, duplicate detection is a simple containsKey. Every name update goes through one helper, updateBTDeviceName, which can be fed from any source.

Next is where names come from. ACTION_FOUND broadcasts carry BluetoothDevice.EXTRA_NAME when the remote device sent one. That is often available even when the adapter's cached name is still null at that instant. So the receiver will read EXTRA_NAME and pass it down, and the adapter lookup is used only as a fallback. I'll also register BluetoothDevice.ACTION_NAME_CHANGED in the same IntentFilter, before discovery can start, just as ACTION_FOUND is. A name resolved during discovery then reaches its row right away instead of waiting for discovery to end. Both actions come from android.bluetooth, which the file already uses, so no new library is involved. For ACTION_NAME_CHANGED I prefer EXTRA_NAME and fall back to the device's getName(). Addresses that have no row are ignored: the screen lists found devices, and a name change alone is not a find.

The rule for updateBTDeviceName is simple. If there is no row for the address, or the new name is null, do nothing. Otherwise set the text only when it differs from what is shown. That enforces the "never clear a known name" requirement in one place, for the receiver and the timer alike. A row that still shows "null" keeps that text until a real name arrives, which matches how addOneDeviceInfo already presents unknown names.

The public addSearchedBTItem(String) stays with the same signature, since other code may call it. It now delegates to a private overload that also takes the name from the broadcast, with null meaning "ask the adapter". Both paths dedupe: if the address is already in the map, the overload only updates the name and returns without adding a row or touching mBtListCount. So mBtListCount now counts distinct devices. It is still the id of each new row, and the first row still gets id 0. The comment on the field does not stay fully true, because the count is no longer the upper bound for the name refresh.

resetBTDeviceName gets rewritten. It no longer takes a count and no longer walks child views by index. It iterates the map entries, asks the adapter for each address's name and hands the result to updateBTDeviceName. The timer call becomes resetBTDeviceName(), and I'll replace the comment there that describes rows 0 to 2 being re-read for three devices. I'll keep the timer itself and its once-a-second refresh after discovery ends. Names can still be cached by the adapter without a broadcast I'm listening for, and the header comment and timer javadoc already describe that repeating refresh, so it remains a safety net. HashMap iteration order does not matter here, because each update touches only its own row in place. The visual order of rows stays the order of first discovery.

I considered leaving the rows as they are and only deduping by scanning mBTItemLinearLayout's children for a matching address text. That keeps the index-based coupling the current reset method already suffers from and costs a scan per broadcast. A map from address to view is what the code really needs, and it also makes the refresh independent of the row layout.

The pass reporting does not change. first_bt is still tested and cleared on the first ACTION_FOUND, before the dedupe decision. The result is still sendTestResultToRil("23", "P"), sent once per opening of the screen. An ACTION_NAME_CHANGED never sends a result, because it is not a find. mBTAddress still holds the most recent found address.

Threading stays simple. The receiver is registered without a handler, so onReceive runs on the main thread. The timer only posts its work to mHandler, which was created on the main thread. So the map is only touched from the UI thread, and a plain HashMap is enough. resetBTDeviceName keeps its synchronized modifier; it is harmless.

Take one example: device 00:11:22:33:44:55 is reported twice by ACTION_FOUND, the first time without a cached name and with no EXTRA_NAME, the second time with EXTRA_NAME "Headset". Under the present lines the list gets two rows, ids 0 and 1, and mBtListCount becomes 2. Row 0 shows "null". Row 1 shows whatever the adapter has cached then, possibly still "null". Neither changes until discovery ends. Under the new lines there is one row, id 0, mBtListCount is 1, and the row switches from "null" to "Headset" as soon as the second broadcast arrives.

A second example covers the refresh. Discovery has ended, a row shows "Phone", and getName() for that address now returns null. Today the next tick calls setText(null) and the row goes blank. With the change, updateBTDeviceName sees a null name and returns, so "Phone" stays.

I also have to correct the comments that become false. That means the class header, which speaks of one row per found broadcast and of names replaced only after discovery, and the registration comment that says only ACTION_FOUND is registered. It also covers the note about duplicates in the receiver, the "later finds only add rows" remark, and the addOneDeviceInfo note that only resetBTDeviceName replaces "null". The onExit and onDestroy cleanup needs no change: the receiver is still a single registration and is unregistered once.

A test should pin down that two ACTION_FOUND broadcasts for the same address leave one child in the list and mBtListCount at 1, with the name taken from EXTRA_NAME on the second. It should check that ACTION_NAME_CHANGED updates an existing row and ignores an unknown address, and that a null adapter name never blanks a row. It should also check that exactly one result broadcast is sent for several finds. The existing back-key test must still see isFinishing() true, and it will, because onExit is untouched.

@@ -2,9 +2,10 @@
  * Runs a Bluetooth discovery test screen. Three seconds after start it turns the adapter on if
  * needed, waits 10 s if it had to enable it (0 s otherwise), then starts discovery and polls once
  * a second on the main thread to show progress. A receiver registered in init adds one row per
- * found device to a vertical list inside the scroll view and reports a pass once, on the first
- * find. When discovery is no longer running, the poll re-reads each row's name from the adapter,
- * replacing names that were null when the row was built. The back key runs onExit, which stops all
+ * distinct device address to a vertical list inside the scroll view and reports a pass once, on
+ * the first find. Repeated finds and name-change broadcasts update the existing row's name as soon
+ * as it is known. When discovery is no longer running, the poll also re-reads each listed device's
+ * name from the adapter; a name that is already shown is never cleared. The back key runs onExit, which stops all
  * pending work, turns Bluetooth off, unregisters the receiver and finishes.
  */
 package com.android.samsungtest.FactoryTest;
@@ -29,6 +30,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -74,6 +77,11 @@
 	 * name refresh.
 	 */
 	private int mBtListCount = 0;
+	/**
+	 * Name view of each listed row, keyed by device address. A device gets one row only; later
+	 * broadcasts for the same address update the name in place.
+	 */
+	private HashMap<String, TextView> mBTNameViews = new HashMap<String, TextView>();
 	private static Timer mTimer;
 
 	@Override
@@ -124,9 +132,9 @@
 						} else {
 							mProgressBar.setVisibility(View.INVISIBLE);
 							mBTInfo.setText("Bluetooth Search is done");
-							// Passing the current count limits the refresh to rows that already
-							// exist. For example, with 3 devices found, rows 0 to 2 are re-read.
-							resetBTDeviceName(mBtListCount);
+							// Every listed device is re-read by address; a row whose name the
+							// adapter still does not know keeps its current text.
+							resetBTDeviceName();
 						}
 					}
 				});
@@ -183,10 +191,11 @@
 
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
+		intentFilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
 
 		Log.e("ServiceBroadCastReciever", "Register_BroadCast");
-		// Only ACTION_FOUND is registered, and it is registered before discovery can start, so no
-		// find is missed.
+		// ACTION_FOUND and ACTION_NAME_CHANGED are registered before discovery can start, so no
+		// find or name update is missed.
 		registerReceiver(BluetoothSearchTestBroadcastReceiver, intentFilter);
 		btAdapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -237,6 +246,7 @@
             }
         };
         mBtListCount = 0;
+        mBTNameViews.clear();
 	}
 	private BroadcastReceiver BluetoothSearchTestBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -251,24 +261,48 @@
 				mBTAddress = mBluetoothDevice.getAddress();
 				if (first_bt) {
 					// Sent only on the first find, then the flag is cleared, so later finds only
-					// add rows.
+					// add or update rows.
 					sendTestResultToRil("23", "P");
 					first_bt = false;
 				}
-				// There is no duplicate check, so each broadcast adds a new row even if its
-				// address is already listed.
-				addSearchedBTItem(mBTAddress);
+				// The broadcast may carry the remote name even when the adapter has not cached
+				// it yet. An address that is already listed only gets its name refreshed.
+				addSearchedBTItem(mBTAddress,
+						intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
+			} else if (action.equals(BluetoothDevice.ACTION_NAME_CHANGED)) {
+				BluetoothDevice namedDevice = (BluetoothDevice) intent
+						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				String changedName = intent
+						.getStringExtra(BluetoothDevice.EXTRA_NAME);
+				if (changedName == null) {
+					changedName = namedDevice.getName();
+				}
+				// A name change is not a find: devices without a row are ignored.
+				updateBTDeviceName(namedDevice.getAddress(), changedName);
 			}
 		}
 	};
 
 	public void addSearchedBTItem(String searchedBluetoothAddr) {
+		addSearchedBTItem(searchedBluetoothAddr, null);
+	}
+
+	private void addSearchedBTItem(String searchedBluetoothAddr, String foundName) {
 		Log.i("BT_Search",
 				"BluetoothTestApp - BluetoothIntent.REMOTE_DEVICE_FOUND_ACTION");
-		// The name comes from the adapter at the moment of the find and may be null. The row's id
-		// is the count before the increment, so the first row gets id 0.
-		mBTItemLinearLayout.addView(addOneDeviceInfo(
-				btAdapter.getRemoteDevice(searchedBluetoothAddr).getName(),
+		if (mBTNameViews.containsKey(searchedBluetoothAddr)) {
+			// Already listed: keep the single row and only refresh its name.
+			updateBTDeviceName(searchedBluetoothAddr, foundName);
+			return;
+		}
+		// A name from the broadcast wins; otherwise it comes from the adapter at the moment of
+		// the find and may be null. The row's id is the count before the increment, so the first
+		// row gets id 0.
+		String name = foundName;
+		if (name == null) {
+			name = btAdapter.getRemoteDevice(searchedBluetoothAddr).getName();
+		}
+		mBTItemLinearLayout.addView(addOneDeviceInfo(name,
 				searchedBluetoothAddr, mBtListCount));
 		mBtListCount++;
 	}
@@ -282,8 +316,9 @@
 
 		setTextAtt(Name);
 		setTextAtt(Address);
-
-		// A null name is shown as the text "null" until resetBTDeviceName replaces it.
+		mBTNameViews.put(BlueToothDeviceAddress, Name);
+
+		// A null name is shown as the text "null" until a real name for the address is known.
 		if (BlueToothDeviceName == null) {
 			BlueToothDeviceName = "null";
 		}
@@ -307,22 +342,32 @@
 	}
 
 	/**
-	 * Depends on the row layout built by addOneDeviceInfo: each child is a LinearLayout with the
-	 * name TextView at index 0 and the address TextView at index 1.
-	 */
-	synchronized private void resetBTDeviceName(int btListCount) {
-		for (int i = 0; i < btListCount; i++) {
-            LinearLayout btList = (LinearLayout) mBTItemLinearLayout
-                .getChildAt(i);
-            TextView addressTv = (TextView) btList.getChildAt(1);
-            TextView nameTv = (TextView) btList.getChildAt(0);
-            String address = String.valueOf(addressTv.getText());
-            Log.i("BluetoothSearchTest", "Address of " + i + " :" + address);
+	 * Re-reads the adapter's name for every listed device. Names the adapter does not know yet
+	 * are skipped, so a row never loses a name it already shows.
+	 */
+	synchronized private void resetBTDeviceName() {
+		for (Map.Entry<String, TextView> entry : mBTNameViews.entrySet()) {
+            String address = entry.getKey();
             String name = btAdapter.getRemoteDevice(address).getName();
-            Log.i("BluetoothSearchTest", "Name of " + i + " :" + name);
-            nameTv.setText(name);
+            Log.i("BluetoothSearchTest", "Name of " + address + " :" + name);
+            updateBTDeviceName(address, name);
 		}
     }
+
+	/**
+	 * Replaces the shown name of an already listed device. A null name never overwrites the
+	 * current text, and addresses without a row are ignored.
+	 */
+	private void updateBTDeviceName(String address, String name) {
+		TextView nameTv = mBTNameViews.get(address);
+		if (nameTv == null || name == null) {
+			return;
+		}
+		if (!name.equals(String.valueOf(nameTv.getText()))) {
+			Log.i("BluetoothSearchTest", "Name of " + address + " changed to " + name);
+			nameTv.setText(name);
+		}
+	}
 
 	private void sendTestResultToRil(String function, String result) {
 		// Sends the FUNCTION and RESULT pair as a broadcast to whatever receiver handles this
